Back navigation in the health content flow remembers only one earlier destination. After two back steps in a row, the saved destination no longer matches where the user should be, so a recreated screen can open the wrong place. Recreation itself also overwrites the remembered destination with the current one. We want back to retrace several screens, up to a sensible limit, and to keep working after recreation. A finished interest selection should not be somewhere back returns to. The UI should receive the same events as today, and already saved state must stay usable.

The state behind back navigation is two values in the SavedStateHandle: the current destination and one previous destination. When navigate receives anything other than NavigateBack, it copies current into previous and stores the new event as current. When it receives NavigateBack, it copies previous into current and leaves previous untouched. The event then goes into eventChannel. The saved state matters because restoreNavigation reads the current destination from it and emits that destination again.

One back step works, but a second one does not. Take a start on the content screen, then ViewAll, then details. Under the present lines, current is details and previous is ViewAll. The first back sets current to ViewAll, which is right, but previous is still ViewAll. The second back therefore sets current to ViewAll again, although the user should now be on the content screen. If the activity is recreated at that point, ViewAll is replayed.

Restoring has a related fault. The else branch of restoreNavigation passes the saved destination to navigate with no indication that it is a replay. With previous set to content and current set to details, the replay copies details into previous and writes details into current again. The next back then stores details as the current destination, so a later recreation reopens the screen that the user has just left. This needs only one back step, so a longer history alone does not cure it: the replay must also stop recording itself.

I want a bounded list of earlier destinations, oldest first, next to the existing current key. Moving forward appends the old current destination to the list. Going back takes the last entry off the list and makes it current. In the first example, the list is content and ViewAll while current is details. The first back gives ViewAll with only content left in the list, and the second gives content with an empty list. A third back finds nothing and stores null.

Storing null there is deliberate, because it is what happens today when no previous destination exists. restoreNavigation treats a null current destination as a fresh start, so leaving the flow and coming back still resolves the first screen again. I keep that rule for an empty list, whether the user has walked back to the beginning or the oldest entries have been dropped by the limit.

A smaller repair would be to clear previous after a back step. Two back steps would then end at null instead of the content screen, which merely swaps a wrong destination for a forgotten one. Rebuilding the history from the UI's own back stack is another possibility, but this view model already owns the saved destination, and splitting that responsibility would make the two harder to keep in step. A list in the same SavedStateHandle is the natural extension of what is there.

The interest selection needs its own decision. Both branches of onInterestEvent lead to a forward navigation, so today the selection screen becomes the previous destination. If the user goes from content to the selection, submits, and then goes back, the saved destination is the selection they have already finished. The events come from InterestCategoriesBottomSheetDialogFragment, and a bottom sheet is probably dismissed once it has done its work. With a longer history, that stale step would also sit between real screens, so I want it replaced by the destination that follows it.

I restrict that replacement to the case where current really is a NavigateToCategorySelection. If an interest event arrives when another destination is current, for instance because a second event follows the first, dropping current blindly would lose a legitimate screen. In that case the destination is recorded as usual. With content in the history and the selection as current, submitting leaves content in the history and makes the new content destination current, so one back step lands on content.

This gives three ways of treating the current destination: record it, replace the interest selection, or replay without touching the history. Two boolean parameters could express this, but they would permit a meaningless combination and read poorly at the call sites. A private enum with a default of recording is clearer, and calls that pass only an event keep their ordinary forward meaning. processInitialNavigation can derive the mode from isFromInterestFeature, which is false on a fresh start and true after the interest screen.

The history needs an upper bound because it is written into saved instance state, and that space is limited. Details destinations carry a contentItem, whose size I do not know, and a user can move between screens for a long time. Ten earlier destinations should be more than enough for this flow while keeping the saved data modest. When an eleventh is appended, the oldest goes, since the most recent steps are the ones that back needs first.

The stored form matters as well. The existing code already puts HealthContentMainEvent values into the SavedStateHandle, so the individual values must be saveable. SavedStateHandle accepts an ArrayList, whereas other list types are not guaranteed to pass its check, so I copy into an ArrayList on every write. The copy also means that a list already held by the handle is never mutated in place. The current destination keeps its key and its form.

State saved before an app update may contain the previous key and no history. Ignoring that key would turn the first back after such a restore into a fresh start. Reading it as a history of one entry, only when the history key is absent, preserves that step. As soon as any history is written, even an empty one, the new key takes precedence, so the old value cannot reappear after the list has been used up. I no longer need to write the previous key.

The event side should not move at all. Each call to navigate still sends exactly the event it was given, including NavigateBack and the replayed destination, and saving still comes before sending. HealthContentMainActivity calls restoreNavigation with no arguments, and the fragments call the public callbacks, so those signatures stay as they are. How the UI arranges its fragments after a replay is still worth checking by hand, because the saved history can only describe the intended path.

Tests should drive the view model with a real SavedStateHandle and inspect behaviour through restoreNavigation. The key cases are content, ViewAll, details and two back steps restoring content, and a replay of details followed by one back restoring the screen before it. Others are an interest selection that is skipped on the way back, a path longer than the limit that ends in a fresh start, and a handle seeded with only the old previous key. A check on the emitted events should confirm that each action still produces one event in the same order.

@@ -2,8 +2,9 @@
  * Decides where the health content flow should go and tells the UI through a buffered event flow.
  * On start, restoreNavigation either replays the saved destination or works out the first screen
  * and then any pending notification. After that, callbacks from the interest, content and web view
- * screens become HealthContentMainEvent values. All of them pass through navigate, which keeps a
- * one-step history in the SavedStateHandle and then emits the event.
+ * screens become HealthContentMainEvent values. All of them pass through navigate, which keeps the
+ * current destination and a bounded history of earlier ones in the SavedStateHandle and then emits
+ * the event.
  */
 package org.prilenex.healthcontent
 
@@ -52,8 +53,9 @@
                 processPendingNotification()
             } else {
                 // A saved destination exists, so it is emitted again to rebuild the screen after
-                // recreation.
-                navigate(currentNavState)
+                // recreation. It is already the current destination, so the history must not
+                // record it a second time.
+                navigate(currentNavState, NavigationMode.Replay)
             }
         }
     }
@@ -80,15 +82,17 @@
 
     /**
      * The two flags are passed straight to the use case. A fresh start passes false for both,
-     * while finishing the interest screen passes true for both.
+     * while finishing the interest screen passes true for both. In the second case the resolved
+     * destination also takes the place of the interest screen, so going back does not return to it.
      */
     private suspend fun processInitialNavigation(settingSeenFlag: Boolean, isFromInterestFeature: Boolean) {
         val result = initialNavigationUseCase.resolveInitialNavigation(
             hasShownInterestSelection = settingSeenFlag,
             skipPageLoad = isFromInterestFeature,
         )
+        val mode = if (isFromInterestFeature) NavigationMode.ReplaceInterestScreen else NavigationMode.Record
         result.onSuccess { event ->
-            navigate(event)
+            navigate(event, mode)
         }
         result.onFailure { throwable ->
             appLogManager.logError(
@@ -110,7 +114,8 @@
                     // Explore.
                     val viewMode = if (event.enabled) ContentViewMode.NewForYou else ContentViewMode.Explore
                     val event = HealthContentMainEvent.NavigateToContentScreen(viewMode)
-                    navigate(event)
+                    // The interest screen is finished, so going back skips it.
+                    navigate(event, NavigationMode.ReplaceInterestScreen)
                 }
             }
         }
@@ -152,21 +157,16 @@
     }
 
     /**
-     * Only one step of history is kept. For example, going Content → Details leaves previous =
-     * Content and current = Details. Going back then sets current = Content, and previous stays
-     * Content.
-     */
-    private fun navigate(event: HealthContentMainEvent) {
+     * Several steps of history are kept, oldest first. For example, going Content → ViewAll →
+     * Details leaves history = [Content, ViewAll] and current = Details. Going back once sets
+     * current = ViewAll, and going back again sets current = Content with an empty history.
+     */
+    private fun navigate(event: HealthContentMainEvent, mode: NavigationMode = NavigationMode.Record) {
         viewModelScope.launch {
             if (event == HealthContentMainEvent.NavigateBack) {
-                val previousState = savedStateHandle.get<HealthContentMainEvent>(HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE_KEY)
-                // If no previous state was stored, current becomes null, so the next
-                // restoreNavigation does a fresh start.
-                savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE_KEY] = previousState
+                returnToPreviousDestination()
             } else {
-                val currentState = savedStateHandle.get<HealthContentMainEvent>(HEALTH_CONTENT_MAIN_NAV_STATE_KEY)
-                savedStateHandle[HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE_KEY] = currentState
-                savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE_KEY] = event
+                saveDestination(event, mode)
             }
 
             // The state is saved before the event is sent, so a recreation straight after the send
@@ -175,8 +175,76 @@
         }
     }
 
+    /**
+     * Makes the destination current. The mode decides whether the destination being left is added
+     * to the history first.
+     */
+    private fun saveDestination(destination: HealthContentMainEvent, mode: NavigationMode) {
+        val currentState = savedStateHandle.get<HealthContentMainEvent>(HEALTH_CONTENT_MAIN_NAV_STATE_KEY)
+        val shouldRecordCurrent = when (mode) {
+            NavigationMode.Record -> true
+            // Any other destination is a real step and is still recorded.
+            NavigationMode.ReplaceInterestScreen ->
+                currentState !is HealthContentMainEvent.NavigateToCategorySelection
+            NavigationMode.Replay -> false
+        }
+        if (shouldRecordCurrent && currentState != null) {
+            writeHistory(readHistory() + currentState)
+        }
+        savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE_KEY] = destination
+    }
+
+    private fun returnToPreviousDestination() {
+        val history = readHistory()
+        // If the history is empty, current becomes null, so the next restoreNavigation does a
+        // fresh start.
+        savedStateHandle[HEALTH_CONTENT_MAIN_NAV_STATE_KEY] = history.lastOrNull()
+        writeHistory(history.dropLast(1))
+    }
+
+    /**
+     * State saved by an app version without the history key holds at most one previous destination.
+     * It is read as a history of one step until a history is written.
+     */
+    private fun readHistory(): List<HealthContentMainEvent> {
+        val history = savedStateHandle.get<ArrayList<HealthContentMainEvent>>(HEALTH_CONTENT_MAIN_NAV_HISTORY_KEY)
+        if (history != null) {
+            return history
+        }
+        return listOfNotNull(
+            savedStateHandle.get<HealthContentMainEvent>(HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE_KEY),
+        )
+    }
+
+    /**
+     * Only the latest steps are kept, because saved instance state has limited room. The copy is an
+     * ArrayList, which is a list type that SavedStateHandle accepts.
+     */
+    private fun writeHistory(history: List<HealthContentMainEvent>) {
+        savedStateHandle[HEALTH_CONTENT_MAIN_NAV_HISTORY_KEY] = ArrayList(history.takeLast(MAX_NAV_HISTORY_SIZE))
+    }
+
+    /**
+     * What happens to the current destination when another one takes its place.
+     */
+    private enum class NavigationMode {
+        /** The current destination is added to the history. */
+        Record,
+
+        /** The current destination is left out of the history if it is the interest screen. */
+        ReplaceInterestScreen,
+
+        /** The current destination is emitted again, and the history does not change. */
+        Replay,
+    }
+
     companion object {
         private const val HEALTH_CONTENT_MAIN_NAV_STATE_KEY = "healthContentMainNavState"
+        private const val HEALTH_CONTENT_MAIN_NAV_HISTORY_KEY = "healthContentMainNavHistory"
+
+        /** Only read, for state that was saved without a history. */
         private const val HEALTH_CONTENT_MAIN_PREVIOUS_NAV_STATE_KEY = "healthContentMainPreviousNavState"
+
+        private const val MAX_NAV_HISTORY_SIZE = 10
     }
 }
